The dashboard tests repeat the same few steps by hand. A view is tapped, the started-activity intent is popped, and its class name is compared, and the pop is separate from the tap although every started screen must be popped exactly once. Starting an activity from an intent is also spelled out each time. The ten side-menu checks share one line, so a failure there does not show which item broke. Make these steps short and hard to get out of step, and let a side-menu failure point at its item. Every existing check and its order must stay.

The queue behind next() is the delicate part of these tests. next() returns shadowOf(app).nextStartedActivity, so each call consumes one intent. Its comment warns that every tap that starts a screen needs exactly one next() before the following check. Nothing in the code helps with that rule: tap and next() are separate statements, and the person writing the test has to keep them paired.

The pairing is written in several shapes. The passbook check taps b.llPassbook and compares next().component!!.className on the following line. The side menu does both in a lambda. The share test taps first, and reads next() only after a two-line comment. The games toolbar chip is tapped, its intent is stored in add, and the class name is compared in a third statement. These are all the same operation, and a forgotten or doubled next() in any of them would disturb the checks that come after it.

The side menu has a second weakness. Ten items are put in a map, and the whole check is one lambda on the closing line. If any item fails, the innermost test line in the stack trace is that same lambda line. The assertion message helps when a wrong screen is started, because it gives the expected class name. When an item starts nothing, next() returns null and the test ends in a null-pointer failure that names no item at all.

The smallest useful step is one that taps a view and returns the intent which that tap adds. I call it startedBy. The share test needs exactly this and nothing more, because its first check is on the chooser's action and not on a component class. The class check therefore has to stay out of startedBy, since a chooser intent does not name one of the app's screens.

On top of that I want a check that an intent targets a given screen. assertOpens takes the expected class name and the intent, compares the name with component!!.className, and returns the intent. Returning it matters because the promo video test goes on to read videoUrl, and the add-funds check reads KEY_WHERE_FROM. assertTapOpens then combines the two for the common case, and its result can be ignored when only the screen matters.

I consider letting assertOpens call next() itself, which would shorten a few lines. The promo video test rules that out: its first comparison is on the savedIntent of the notification's content intent, which never went through the started-activity queue. Passing the intent in keeps one check for both sources, and it leaves the pop visible where no tap is involved.

The expected screen could be passed as a KClass instead of a String. However, the add-funds check gives its class as a full name in a string literal, so a KClass parameter would need either a second overload or a different way of naming that screen. A String parameter serves both forms: most callers pass ::class.java.name, and the add-funds check passes its literal unchanged. The comparison is between strings in any case, so nothing becomes looser.

With assertTapOpens available, the map in the side-menu check no longer earns its place. It exists so that the tap and the comparison are written only once, and the helper now does that. Ten direct calls, in the order of the present map entries, are as easy to read. They also give each item its own line, so the stack trace leads to the item that failed. A loop with a custom message would name the item too, but it would keep the map, the destructuring and the lambda just to repeat what a line number already says.

The present comment above the map says that an item which starts nothing would shift the comparison onto the wrong pair. That is not quite what happens. If llCharts starts nothing while the queue is empty, next() returns null at once and the test stops at that item. If llCharts starts ChartsActivity twice, its own comparison passes and one intent is left over. The check for llChangeMpin then expects ChangeMPinActivity and finds ChartsActivity. The new comment should describe these two cases separately.

Both failures remain under the new lines, and only the place they point to improves. In the first case startedBy receives null where it must return an Intent, so the failure is still a null-pointer one, but the trace now contains the line for llCharts. In the second case the mismatch is reported from the line for llChangeMpin, directly below the item that started too much. The leftover is still noticed one step late, and I leave that as it is. Demanding an empty queue after every tap would be a new rule for the screens, not a simplification of the tests.

Starting an activity from an intent is the other repeated step. Robolectric.buildActivity(..., intent).setup() is written for DashboardActivity and ManageNotificationActivity in the promo video test, and with a trailing get() for StarLineGamesActivity in the wallet test. An inline function with a reified type parameter bounded by Activity covers all three. It returns the activity with its own type, so games.binding still resolves, and the promo video test can ignore the result. Only Activity has to be imported for this.

The promo video chain is the one place where next() remains correct on its own. There the dashboard, launched with the notification's intent, starts ManageNotificationActivity without any tap, and that screen in turn starts PromoVideoActivity. Forcing these steps through a helper built around a tap would be misleading. I therefore keep next() as it is and let its comment, the header and a short remark in that test say when a direct call is right.

The values that the checks pin down do not move. For the toolbar chip, the test today taps llAccountBalance, pops the intent, compares the class name, and then expects KEY_WHERE_FROM to be 4, with 0 as the default if the extra is absent. Through assertTapOpens the same tap, pop and comparison happen in the same order, and add is still the intent whose extra must be 4. An intent without that extra still fails with 0 against 4.

Since these are tests, the existing checks are themselves what guards this work, and no additional case is needed for private helpers. What I need to verify is that the number of pops stays equal: one for the passbook, ten for the side menu, one for share, two in the promo video test and one for the add-funds chip. The order of the side-menu items must also match the present map. The helpers are private to the class, so no other test is affected.

@@ -2,14 +2,16 @@
  * Drives the dashboard screen that Ui.dashboard returns under Robolectric and checks what each tap
  * or incoming event leads to: a view-pager page, a started screen, a dialog, a permission request,
  * a posted notification or a changed view. Each test passes its own phone number. Started screens
- * are read through next(), which pops them one at a time from the application's queue, so taps and
- * next() calls must stay in the same order. Server-side changes go through Ui.admin or a changed
+ * are popped one at a time from the application's queue: startedBy() pairs a tap with the screen it
+ * starts, and next() alone reads a screen that an activity starts without a tap. Either way, every
+ * started screen is read once, in order. Server-side changes go through Ui.admin or a changed
  * server property, and StandInServer.waitFor holds the test until the asynchronous result appears
  * on screen.
  */
 package com.tellevel.ui.activity.dashboard
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -59,11 +61,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Pops the oldest started-activity intent. Each call consumes one, so every tap that starts a
-     * screen needs exactly one next() before the following check, or later checks compare the
-     * wrong intents.
+     * Pops the oldest started-activity intent. Each call consumes one, so every started screen
+     * needs exactly one next() before the following check, or later checks compare the wrong
+     * intents. Taps go through startedBy() or assertTapOpens(), which pop once per tap; a direct
+     * call is only for a screen that an activity starts without a tap.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Taps the view and pops the intent that the tap adds. The target is not checked, so this also
+     * serves intents that name no screen of the app, such as a chooser.
+     */
+    private fun startedBy(view: View): Intent {
+        tap(view)
+        return next()
+    }
+
+    /**
+     * Checks that the intent targets the screen with this full class name, and returns the intent
+     * so that its extras can be checked or the screen launched with it.
+     */
+    private fun assertOpens(className: String, intent: Intent): Intent {
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps the view and checks that the tap starts the screen with this full class name. Returns
+     * the started intent for checks on its extras.
+     */
+    private fun assertTapOpens(view: View, className: String): Intent =
+        assertOpens(className, startedBy(view))
+
+    /**
+     * Builds the activity with the intent and brings it on screen. Screens that it starts on the
+     * way are added to the queue that next() reads.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun tabsBalanceChipPassbookAndEverySideMenuItemReachTheirScreens() {
@@ -75,8 +110,7 @@
         listOf(b.llHistory to 0, b.llFund to 2, b.llChat to 3, b.llHome to 1, b.includedAccountBalance.llAccountBalance to 2)
             .forEach { (tab, page) -> tap(tab); assertEquals(page, b.viewPager.currentItem) }
         // The passbook button starts a separate screen instead of changing the pager page.
-        tap(b.llPassbook)
-        assertEquals(PassbookActivity::class.java.name, next().component!!.className)
+        assertTapOpens(b.llPassbook, PassbookActivity::class.java.name)
         // sliding is overwritten on every drawer state change, so the assertion sees only whether
         // the last reported state was STATE_SETTLING.
         var sliding = false
@@ -86,15 +120,19 @@
         tap(b.llSideMenu)
         assertTrue(sliding)
         val m = b.includedSideMenu
-        // The map is walked in insertion order, and next() takes the one intent each tap adds. An
-        // item that started nothing, or two screens, would shift the comparison onto the wrong
-        // pair.
-        mapOf(
-            m.llMyProfile to MyProfileActivity::class, m.llCharts to ChartsActivity::class, m.llChangeMpin to ChangeMPinActivity::class,
-            m.llGamesRates to GamesRatesActivity::class, m.llHowToPlay to HowToPlayActivity::class, m.llBrataNo to BrataNoActivity::class,
-            m.llNotification to ManageNotificationActivity::class, m.llPrivacyPolicy to PrivacyPolicyActivity::class,
-            m.llTnc to TermsAndConditionActivity::class, m.llSetting to SettingNewActivity::class,
-        ).forEach { (item, screen) -> tap(item); assertEquals(screen.java.name, next().component!!.className) }
+        // Each item has its own line, so a failure points at the item. One that starts nothing
+        // fails on its own line. One that starts two screens leaves an intent in the queue, and
+        // the line after it fails.
+        assertTapOpens(m.llMyProfile, MyProfileActivity::class.java.name)
+        assertTapOpens(m.llCharts, ChartsActivity::class.java.name)
+        assertTapOpens(m.llChangeMpin, ChangeMPinActivity::class.java.name)
+        assertTapOpens(m.llGamesRates, GamesRatesActivity::class.java.name)
+        assertTapOpens(m.llHowToPlay, HowToPlayActivity::class.java.name)
+        assertTapOpens(m.llBrataNo, BrataNoActivity::class.java.name)
+        assertTapOpens(m.llNotification, ManageNotificationActivity::class.java.name)
+        assertTapOpens(m.llPrivacyPolicy, PrivacyPolicyActivity::class.java.name)
+        assertTapOpens(m.llTnc, TermsAndConditionActivity::class.java.name)
+        assertTapOpens(m.llSetting, SettingNewActivity::class.java.name)
         // Logout starts no screen; it adds a fragment tagged tagLogoutApp.
         tap(m.llLogout)
         // Fragment commits run later on the main thread, so without this flush the lookup below
@@ -122,10 +160,9 @@
     @Test
     fun shareSendsTheAppLink() {
         val d = Ui.dashboard("9000001003")
-        tap(d.binding.includedSideMenu.llShareApp)
         // Share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent. The
         // deprecation suppression covers the untyped getParcelableExtra.
-        val chooser = next()
+        val chooser = startedBy(d.binding.includedSideMenu.llShareApp)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -158,16 +195,14 @@
         // single() fails unless exactly one notification was posted. The content intent is a
         // PendingIntent whose shadow exposes the wrapped Intent.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        val tapped = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(DashboardActivity::class.java.name, tapped.component!!.className)
+        val tapped = assertOpens(DashboardActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent)
         // Launched with the tapped intent, the dashboard must start the notification page, which
-        // in turn starts the promo video screen carrying videoUrl as an extra.
-        Robolectric.buildActivity(DashboardActivity::class.java, tapped).setup()
-        val page = next()
-        assertEquals(ManageNotificationActivity::class.java.name, page.component!!.className)
-        Robolectric.buildActivity(ManageNotificationActivity::class.java, page).setup()
-        val video = next()
-        assertEquals(PromoVideoActivity::class.java.name, video.component!!.className)
+        // in turn starts the promo video screen carrying videoUrl as an extra. No view is tapped
+        // for either start, so next() is read directly after each launch.
+        launch<DashboardActivity>(tapped)
+        val page = assertOpens(ManageNotificationActivity::class.java.name, next())
+        launch<ManageNotificationActivity>(page)
+        val video = assertOpens(PromoVideoActivity::class.java.name, next())
         assertEquals("${StandInServer.baseUrl}/promo.mp4", video.getStringExtra("videoUrl"))
     }
 
@@ -199,7 +234,7 @@
         // A second open screen, the star-line games list opened with KEY_WHERE_GAME 2, must
         // receive the same wallet update as the dashboard.
         val market = Intent(d, StarLineGamesActivity::class.java).putExtra("KEY_WHERE_GAME", 2)
-        val games = Robolectric.buildActivity(StarLineGamesActivity::class.java, market).setup().get()
+        val games = launch<StarLineGamesActivity>(market)
         // Credits 750 through the admin endpoint. The test does nothing to push the new balance to
         // either screen, so both waits pass only if the app delivers the update itself.
         Ui.admin("/admin/credit", """{"userId":"${AppLogger.getUserId(d)}","amount":750}""")
@@ -208,9 +243,10 @@
         StandInServer.waitFor { games.binding.incToolbar.accountBalance.tvAccountBalance.text.contains("750") }
         // The games toolbar chip must start add funds with KEY_WHERE_FROM 4. The class is compared
         // by name.
-        tap(games.binding.incToolbar.accountBalance.llAccountBalance)
-        val add = next()
-        assertEquals("com.tellevel.ui.activity.dashboard.fund.AddFundActivity", add.component!!.className)
+        val add = assertTapOpens(
+            games.binding.incToolbar.accountBalance.llAccountBalance,
+            "com.tellevel.ui.activity.dashboard.fund.AddFundActivity",
+        )
         assertEquals(4, add.getIntExtra("KEY_WHERE_FROM", 0))
     }
 
